In multiple-photos mode, confirming again after a failed or offline attempt attaches every pending picture to the checklist item a second time, and uploads it again even if the first upload worked. The user ends up with duplicate files on the response and pays for the transfer twice. A repeated confirm should continue from where the last one stopped: keep the existing attachment, upload only what is still missing, and send each stored name once. A local file pending twice for the same item counts as one picture. Discarding the pending pictures starts fresh.

The loop in `confirmMultiplePhotos` treats every confirm as if it were the first. For each picture with a local path it calls `fileManagerService.createAttachFile` unconditionally, gets a new `responseId`, and then syncs that id if there is a connection. Nothing remembers that the same path went through the same steps a moment ago.

That would be harmless if a picture could only be confirmed once, but the code means it to be confirmable again. The failure branch in `analyseMultipleImagesWithAI` says outright that the tracker is left as it is so the same pictures remain available for another confirm. The gallery screen sends `ConfirmMultiplePhotos` from the user's action, so a second attempt is an ordinary thing to do after an error. The retry is intended, and its side effects are what is wrong.

Take two pictures, a.jpg and b.jpg, for item 5 and checklist response 40. Suppose the first confirm attaches them as 11 and 12, both sync, and the stored names are "s-a" and "s-b", but recognition then fails. On the second confirm the present loop calls `createAttachFile` for both paths again, gets say 13 and 14, uploads both again and collects two new names. The item now has four attachments for two photos. With the new code the second confirm finds 11 and 12 with their names already known, creates nothing, uploads nothing, and collects "s-a" and "s-b" again.

The offline case is a little different and just as easy to hit. With one picture and no connection, the present loop still attaches it, as 11, logs that there is no network and collects no name. When the user confirms again with a connection, it attaches the picture once more as 12 and syncs 12, so 11 stays behind as an extra local file that this loop never looks at again. Under the new lines the second confirm finds attachment 11 without a stored name and syncs exactly that id.

The cause is missing memory, so I want to keep a small record of work already done per picture: the attach file id, and the stored name once an upload has produced one. I call the map `pendingUploads`. Two facts are needed because the steps fail separately. A failed sync leaves an attachment with no name, and that must lead to another sync but not to another attachment.

One alternative is to empty the tracker when recognition fails. That also stops the duplicates, but it takes away the retry that the failure branch deliberately keeps, and the user would have to take the photos again. Another is to delete the attachments after a failure and let the next confirm recreate them. That throws away good uploads and loses the picture if the user never retries, whereas today an offline picture at least stays attached. Remembering is the gentler option.

I could also store the id on the tracked `BottomGalleryPic`, but that type and the tracker are shared with other code, and I would have to check how they are used before giving a field a new meaning. A private map in the view model keeps the change local. Its key is the local path together with the item id and the checklist response id, the same values passed to `createAttachFile`. Path alone would be risky: if one view model ever serves a second item, a picture attached to the first item must not count as attached to the second.

The per-picture work moves into `uploadPendingPicture`, which returns the stored name or null. It uses `getOrPut`, so the attachment is recorded as soon as it exists and before the sync begins. If `createAttachFile` throws, for instance for a file that is too large, nothing is recorded, the exception still reaches the catch block around the call in the loop, and the next confirm tries that picture from the start, which is what happens today.

The order of the checks inside the helper matters. I test the connection before looking at a remembered name. If I returned the name first, a second confirm made offline would move on to recognition with names from the earlier attempt, while today an offline pass through the loop collects nothing. Checking the connection first keeps that outcome: offline, the picture contributes no name even if one is known, and the name is still there for the next attempt. A successful sync that carries no stored name leaves the record's name null, so it is synced again later.

The key makes one case visible: the same local file pending twice for the same item. At present it is attached and uploaded twice within a single confirm. With the map, the second occurrence finds the first one's record, and the loop adds a name only if it is not already in `listNames`, so the request carries it once. I think that is right, since it is the same duplication in miniature, but it is a visible difference and the task should say so. It relies on a path standing for one picture. That is probably true of generated names, and paths obtained from gallery URIs are worth a check.

The record has to end together with the pictures. `clearCapturedPictures` already empties the tracker and resets the count, so it is the natural place to empty `pendingUploads` as well. The delete handler and `setMultiplePhotosMode` each call `ItemResponseFileTracker.clear()` directly, and both would leave stale records. Delete is the dangerous one: picking the same file afterwards would find the id of an attachment that has just been deleted. I route both through `clearCapturedPictures`, so there is one way to forget pending pictures. It also sets the pending count to 0, which entering the mode does right afterwards anyway.

There is a timing subtlety with a delete that arrives while a confirm is waiting for a sync. The helper holds the record object and sets `storedName` on it, and does not put a fresh entry into the map. If the map has been emptied in the meantime, the name lands on an object nobody refers to any more, and the deleted id does not come back. I do not try to prevent two confirms running at the same moment. They would share the attachment as long as `createAttachFile` does not suspend, but both could still upload it. The map needs no lock as long as these handlers run on the main thread, which `viewModelScope` gives by default.

Reusing an id assumes that `syncFileFromRIGalleryUseCase` accepts a file whose earlier sync failed. It takes only the file id, so this probably holds, but it should be confirmed, along with the case where something else has uploaded the file in between. Errors are reported as before: a failed sync is still sent to `errorChannel`, and the loop goes on to the next picture.

Tests should count calls on fakes. Two pictures, successful syncs and a failing recognizer, confirmed twice, should give two `createAttachFile` calls, two syncs, and two recognition requests with the same names. A first sync failure followed by a success should show one attachment and two syncs of the same id. Offline and then online should sync the first id. An offline confirm after a successful upload should add no name. Finally, after a cancel, a delete or entering the mode again, adding the same path should create a new attachment, and the same path confirmed for a different item should get one of its own.

@@ -98,6 +98,23 @@
      */
     private val errorChannel = Channel<Exception>()
 
+    /**
+     * Identifies one tracked picture by its local file and by what it is attached to.
+     */
+    private data class PendingPicture(val path: String, val itemId: Int, val checklistResponseId: Int)
+
+    /**
+     * What earlier confirms have done for one picture: the attach file made for it, and its stored
+     * name once an upload has produced one.
+     */
+    private class PendingUpload(val attachFileId: Int, var storedName: String? = null)
+
+    /**
+     * Work already done for the pictures in the tracker, so that confirming them again after a
+     * failure neither attaches nor uploads them twice. Emptied by clearCapturedPictures.
+     */
+    private val pendingUploads = mutableMapOf<PendingPicture, PendingUpload>()
+
     // Values read from the current UI state
     private val selectedItemId: Int
         get() = uiStateFlow.value.itemResponseFileId
@@ -183,8 +200,8 @@
             }
             is Result.Failure -> {
                 Log.e("ImageRecognitionVM", "analyseMultipleImagesWithAI: Error - ${recognizeResult.exception.message}", recognizeResult.exception)
-                // On failure the tracker is left as it is, so the same pictures remain available
-                // for another confirm.
+                // On failure the tracker and pendingUploads are left as they are, so another
+                // confirm can use the same pictures without attaching or uploading them again.
                 handleMultipleImagesRecognitionError(itemId, itemResponseId, checklistResponseId, storedNames, recognizeResult.exception)
             }
         }
@@ -194,8 +211,9 @@
      * Clears captured pictures - clears the singleton ItemResponseFileTracker
      */
     private fun clearCapturedPictures() {
-        // The tracker and pendingPhotosCount are cleared together, so the count shown matches the
-        // emptied tracker.
+        // The tracker, the record of its uploads and pendingPhotosCount are cleared together, so
+        // the count shown matches the emptied tracker and no old attach file is reused.
+        pendingUploads.clear()
         ItemResponseFileTracker.clear()
         uiStateFlow.update { it.copy(pendingPhotosCount = 0) }
     }
@@ -213,6 +231,51 @@
             when (result) {
                 is Result.Failure -> errorChannel.send(result.exception)
                 is Result.Success -> effectChannel.send(CameraEvent.AnalyzingImage(false))
+            }
+        }
+    }
+
+    /**
+     * Attaches and uploads one tracked picture, skipping the steps an earlier confirm completed.
+     * Returns its stored name, or null when offline or when the sync gives none.
+     */
+    private suspend fun uploadPendingPicture(path: String, itemId: Int, checklistResponseId: Int): String? {
+        // Each picture becomes an attach file for the item even when it cannot be uploaded now.
+        // It is recorded before the sync, so a failed upload is retried on the same file.
+        val upload = pendingUploads.getOrPut(PendingPicture(path, itemId, checklistResponseId)) {
+            PendingUpload(fileManagerService.createAttachFile(path, itemId, checklistResponseId, true))
+        }
+        Log.d("ImageRecognitionVM", "Attach file: ${upload.attachFileId}")
+
+        // Checked before the known name: offline, a picture never contributes a stored name.
+        if (!ConnectivityChecker.isConnected()) {
+            Log.e("ImageRecognitionVM", "No network connection!")
+            return null
+        }
+
+        if (upload.storedName != null) {
+            Log.d("ImageRecognitionVM", "Already uploaded, storedName: ${upload.storedName}")
+            return upload.storedName
+        }
+
+        Log.d("ImageRecognitionVM", "Has connection, syncing file...")
+        val result = syncFileFromRIGalleryUseCase(
+            SyncItemResponseFileUseCase.ItemResponseFileIdRequest(upload.attachFileId)
+        )
+
+        return when (result) {
+            is Result.Success -> {
+                val storedName = result.value?.storedName
+                Log.d("ImageRecognitionVM", "Sync success, storedName: $storedName")
+                upload.storedName = storedName
+                storedName
+            }
+            is Result.Failure -> {
+                Log.e("ImageRecognitionVM", "Sync error: ${result.exception.message}")
+                // A failed sync is reported but does not stop the batch; the remaining pictures
+                // are still processed.
+                errorChannel.send(result.exception)
+                null
             }
         }
     }
@@ -246,37 +309,12 @@
                 val path = gp.localFile ?: continue
                 Log.d("ImageRecognitionVM", "Processing picture $index: $path")
                 try {
-                    // Each picture becomes an attach file for the item even when it cannot be
-                    // uploaded now. The returned id is what the sync use case needs.
-                    val responseId = fileManagerService.createAttachFile(path, itemId, checklistResponseId, true)
-                    Log.d("ImageRecognitionVM", "Created attach file: $responseId")
-
-                    // Offline pictures are only logged: they stay attached locally but add no
-                    // stored name. Example: with three pictures, one offline and one failed sync,
-                    // one name remains and the recognizer still runs on it.
-                    if (ConnectivityChecker.isConnected()) {
-                        Log.d("ImageRecognitionVM", "Has connection, syncing file...")
-                        val result = syncFileFromRIGalleryUseCase(
-                            SyncItemResponseFileUseCase.ItemResponseFileIdRequest(responseId)
-                        )
-
-                        when (result) {
-                            is Result.Success -> {
-                                val storedName = result.value?.storedName
-                                Log.d("ImageRecognitionVM", "Sync success, storedName: $storedName")
-                                if (storedName != null) {
-                                    listNames.add(storedName)
-                                }
-                            }
-                            is Result.Failure -> {
-                                Log.e("ImageRecognitionVM", "Sync error: ${result.exception.message}")
-                                // A failed sync is reported but does not stop the loop; the
-                                // remaining pictures are still processed.
-                                errorChannel.send(result.exception)
-                            }
-                        }
-                    } else {
-                        Log.e("ImageRecognitionVM", "No network connection!")
+                    // Example: with three pictures, one offline and one failed sync, one name
+                    // remains and the recognizer still runs on it. A file that is pending twice
+                    // gives the same name, which is sent once.
+                    val storedName = uploadPendingPicture(path, itemId, checklistResponseId)
+                    if (storedName != null && storedName !in listNames) {
+                        listNames.add(storedName)
                     }
                 } catch (e: Exception) {
                     Log.e("ImageRecognitionVM", "Exception processing picture: ${e.message}")
@@ -341,7 +379,7 @@
                 // Whatever happened above, the tracker, option and state are reset and the camera
                 // closed. The screen ends with no file selected, no properties and no pending
                 // photos.
-                ItemResponseFileTracker.clear()
+                clearCapturedPictures()
                 clearItemResponseOption(itemResponseId)
                 uiStateFlow.update {
                     it.copy(
@@ -866,8 +904,8 @@
      */
     private fun setMultiplePhotosMode(enable: Boolean) {
         if (enable) {
-            // Clear previous photos when entering multiple mode - use singleton tracker
-            ItemResponseFileTracker.clear()
+            // Clear previous photos and the record of their uploads when entering multiple mode
+            clearCapturedPictures()
         }
         uiStateFlow.update { it.copy(multiplePhotosMode = enable, pendingPhotosCount = 0) }
     }
